The hotel list filters by label ids and, when a location was found, by latitude and longitude as well. If no hotel near that location matches the labels, the first page comes back empty and the user gets an empty grid, even though matching hotels may exist further away. In that case the screen should go on to show the hotels that match the labels regardless of location, on the first page and on every page after it. It should tell the user that the search was widened, and the title should stop promising nearby places.

Each load sends the three label id strings, `mLat`, `mLng`, the helper's current page and a page size of 10 in a single `naviHotelMore` call, and whatever list comes back is what the grid gets. Nothing checks whether the location is the reason the list is empty. A user who picked labels and happens to stand somewhere without a matching hotel therefore sees nothing, and the screen does not say that the coordinates narrowed the result.

The natural place to react is `listTask`, right after the first answer arrives and before `dataList` is taken from it. There the code knows the page, the answer and the filters that produced it. Doing it in the activity that opens this screen would mean asking for hotels before opening the list. `NaviActivity` starts this screen with a plain `Intent`, and the extras it already sends are enough, so it needs no change.

Paging decides how the location is dropped. If only the one repeated call left the coordinates out, page 2 would go out with them again, and the list would mix two different searches. I therefore clear the `mLat` and `mLng` fields themselves. Every later request reads those fields, so it continues the widened search. It also means the widening cannot happen twice, because after the first time there is no location left to drop. A separate flag would work too, but it would be a second piece of state that has to agree with the coordinates.

The widening needs four conditions: the page is 1, the answer is not null, its list is null or empty, and `canWidenSearch` agrees. An empty later page only means the end of the nearby results, so it must not restart anything. A null answer is not evidence that nothing is nearby, so it goes on as it does today, with a null `dataList`. `canWidenSearch` asks for at least one coordinate and at least one non-empty label string. Without labels, dropping the location would leave no filter at all, and the user would get arbitrary hotels, which is worse than an honest empty list.

Take `mHotelIds` as "3,7", `mLat` as "30.25" and `mLng` as "120.15", with no hotel near that point. Today page 1 sends one request with both coordinates, gets an empty list, and `dataList` is empty. With the change, the same empty answer clears both coordinates, and a second request for page 1 goes out with "3,7" and two nulls. If that returns 8 hotels, `dataList` holds those 8. If the nearby search had returned even one hotel, there would be a single request and the same list as today.

The user has to learn about the switch, because the title "周边酒店/民宿" says the places are nearby. `dropLocation` sets a title without that word and shows a short toast saying that nothing nearby matched and the range was widened. Both happen before the second request, and both remain true if the wider search finds nothing either. I put the two titles next to each other as constants, so that it is clear they belong together. A screen opened without coordinates keeps its present title, since it never goes through this path.

Failure needs some thought, because one task can now make two requests. If the second one throws, `onError` presumably runs as it does for the first, and the helper hears of one failure and one finish. The coordinates are already cleared by then, so another attempt at page 1 goes straight to the wider search. That is right, as the nearby search has already answered with nothing. The header comment speaks of the end of every request, which would no longer be accurate, so it has to speak of the task instead.

The call itself moves into a small private `suspend` function, `requestHotels`, so that the first and second attempts cannot drift apart in their arguments. It leaves its return type to inference, like the local `data` does now. The main cost is one extra round trip before the grid fills, and only in the case where it would otherwise stay empty.

A test should pin down the request sequence. With labels, coordinates and an empty first answer, it should expect two calls for page 1, the second with null coordinates, then a page 2 call with null coordinates and the changed title. Further cases should expect exactly one call: a non-empty nearby page, no coordinates, no labels, a null answer, and an empty page 2.

@@ -3,12 +3,14 @@
  * optional latitude and longitude, all read from the launching intent. PageRequestHelper is given
  * the adapter and listTask as its loading task, and afterCreate asks it for the first page once
  * the grid is wired. Each request sends the helper's current page: page 1 replaces the adapter's
- * data and later pages are appended. The helper is told about a failure, and about the end of
- * every request.
+ * data and later pages are appended. When page 1 finds nothing near the location, the location is
+ * dropped and page 1 is asked for once more by labels alone; later pages then go without it too.
+ * The helper is told about a failure, and about the end of every task, be it one request or two.
  */
 package com.garreza.south.ui.home
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garreza.south.bean.HotelBean
@@ -30,6 +32,10 @@
      * reads mPageHelper.page itself.
      */
     private val mPageHelper by lazy { PageRequestHelper(mAdapter, mTask = ::listTask) }
+    /**
+     * mLat and mLng are cleared together by dropLocation, so that every later page belongs to the
+     * same widened search as page 1.
+     */
     private var mLat: String? = null
     private var mLng: String? = null
 
@@ -43,7 +49,7 @@
         mLng = intent.getStringExtra("mLng")
         viewBinding.run {
             ivBack.setOnClickListener { finish() }
-            tvTitle.text = "周边酒店/民宿"
+            tvTitle.text = TITLE_NEARBY
             rv.layoutManager = GridLayoutManager(this@NaviHotelMoreActivity, 2)
             rv.addItemDecoration(GridItemDecoration(2, dp(10f)))
             rv.adapter = mAdapter
@@ -55,8 +61,13 @@
 
     fun listTask() {
         uiScope.launch({
-            // Null id filters go out empty. Each page holds 10 items.
-            val data = NetWorker.naviHotelMore(mFoodIds.orEmpty(), mSceneryIds.orEmpty(), mHotelIds.orEmpty(), mLat, mLng, mPageHelper.page, 10)
+            var data = requestHotels()
+            // Only an answer without hotels widens the search; a null answer says nothing about
+            // what is nearby, and an empty later page is just the end of the list.
+            if (mPageHelper.page == 1 && data != null && data.list.isNullOrEmpty() && canWidenSearch()) {
+                dropLocation()
+                data = requestHotels()
+            }
             val dataList = data?.list
             // Page 1 is a fresh load, so the old items are dropped; any other page extends the
             // list the user has scrolled.
@@ -72,4 +83,32 @@
             mPageHelper.onTaskFinish()
         })
     }
+
+    /**
+     * Asks for the helper's current page with the filters that are set at the moment.
+     */
+    private suspend fun requestHotels() =
+        // Null id filters go out empty. Each page holds 10 items.
+        NetWorker.naviHotelMore(mFoodIds.orEmpty(), mSceneryIds.orEmpty(), mHotelIds.orEmpty(), mLat, mLng, mPageHelper.page, 10)
+
+    /**
+     * There must be a location to drop, and a label filter that still narrows the list without it.
+     */
+    private fun canWidenSearch(): Boolean {
+        val hasLocation = mLat != null || mLng != null
+        val hasLabels = listOf(mFoodIds, mSceneryIds, mHotelIds).any { !it.isNullOrEmpty() }
+        return hasLocation && hasLabels
+    }
+
+    private fun dropLocation() {
+        mLat = null
+        mLng = null
+        viewBinding.tvTitle.text = TITLE_WIDENED
+        Toast.makeText(this, "附近没有符合条件的酒店/民宿，已扩大查找范围", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TITLE_NEARBY = "周边酒店/民宿"
+        const val TITLE_WIDENED = "酒店/民宿"
+    }
 }
